The home screen takes the Redlight and Black Box connection state only once, when it is first created. If the user opens device setup from here, connects a second device and comes back, the screen still acts on the old state. The setup image opens the wrong screen or passes the wrong "from" value, and the dash button and drawer stay locked even though both devices are now connected. The reverse also holds when a connection is dropped. The screen should reflect the stored connection state each time it comes back to the front, and the images and drawer should always agree with each other.

Today the connection state is read from the "redlightprefs" preferences in two separate places. `onCreate` copies `ConnectionRedlight` and `ConnectionBlackBox` into the fields `connectionRed` and `connectionBlack`, and the `firstImage` listener reads those fields when tapped. `actionBarDetails` reads the same two keys again into the locals `connectedRed` and `connectedBlack`. It then hides `dash` and locks the drawer closed unless both are true. Both reads run once, during creation. The field's own comment admits the limit: "a connection saved later is not seen here until the activity is created again."

That limit is a real problem, because this screen is where the user starts device setup. The `firstImage` listener opens either `SettingsActivity` or `BarActivationPackage`, and those are the screens where a connection gets made or lost. When the user presses back, this activity is resumed, not created. Other screens also bring it up with an explicit intent, `RedlightStartActivity` at start-up and `YourDetails` after editing details. Unless their intents or the launch mode say otherwise, those create a fresh instance rather than bring back an existing one. In the back case the flags and the drawer lock are stale.

Here is a concrete case. ConnectionRedlight is true and ConnectionBlackBox is false when the screen is created. The user taps the first image, reaches `BarActivationPackage` with "from" set to "redlight", connects the Black Box there and presses back. Under the present lines `connectionBlack` is still false. Tapping the image again sends "from" as "redlight" rather than the empty string meant for both devices. `dash` stays invisible and the drawer stays at `LOCK_MODE_LOCKED_CLOSED`. Under the new lines, `onResume` reads both keys as true. The next tap sends an empty "from", `dash` becomes visible and the drawer is unlocked.

The reverse case is also wrong today. Suppose both flags were true at creation and both are later cleared. The image still opens `BarActivationPackage` with an empty "from", and the drawer still opens to links meant for connected users. After the change the image opens `SettingsActivity` with empty "type" and "from" extras, as it does for a first-time user. The dash button is hidden again and the drawer is locked closed.

The fix is to read the flags and apply them in one place, and to call that place from `onResume`. I'll add a private `applyConnectionState` that reads both keys into `connectionRed` and `connectionBlack` and then sets the drawer state from them. When both are true it makes `dash` visible and sets `LOCK_MODE_UNLOCKED`. Otherwise it makes `dash` invisible and sets `LOCK_MODE_LOCKED_CLOSED`. The old code only ever went one way, and it could do that because it ran once on a freshly inflated layout. A method that runs on every resume must handle both directions, or the button hidden by one resume could never come back.

I considered registering a preference change listener instead of using `onResume`. The flags are only written by other screens, and this screen can only react while it is in front anyway. A change listener would also need a strong reference kept on the activity and careful unregistering. Reading on `onResume` is simpler and covers the first display too, since `onResume` always follows `onCreate`. So the duplicate reads in `onCreate` and `actionBarDetails` can go. The state is then decided once per resume, and the image and the drawer can no longer disagree because they came from two separate reads.

For `applyConnectionState` to reach the drawer, the drawer must outlive `actionBarDetails`. It is a `final` local today, captured by the dash and link listeners, so it becomes a field. The listeners keep referring to `drawer` by name and now resolve it through the activity. The `firstImage` listener already reads the fields at tap time, so it needs no change once the fields are kept current.

Locking needs care because of how the three drawer links work. Each one sets a one-shot `SimpleDrawerListener` whose `onDrawerClosed` starts an activity, and then closes the drawer on `mainLayout`. Setting `LOCK_MODE_LOCKED_CLOSED` while the drawer is open also closes it. If a link listener were still pending at that moment, the lock would fire it and start an activity the user did not ask for. So the lock branch clears the drawer listener before locking. The unlock branch leaves the listener alone.

This is also why I want the three link handlers in one place. Their bodies are near copies: the same anonymous listener, the same self-removal, and an empty `onDrawerOpened` override that only calls super. Only the target class differs. I'll move the pattern into a private `startAfterDrawerClosed(Class<?>)` that sets the listener and closes `mainLayout`. The settings, reminder and details links then each become a single call. That gives `applyConnectionState` one well-defined pending listener to clear, rather than three hand-written copies that could drift apart. The explanatory comments about the listener removing itself and about `mainLayout` being the drawer view move into the helper. The empty `onDrawerOpened` overrides go, since `SimpleDrawerListener` already provides them as no-ops.

`settingNavigationLink` stays as it is. It starts `SettingNavigation` at once and leaves the drawer alone, and its comment still says so. The dash toggle, the help button with topic 9, the custom view being set last, and the `firstMessage` call with topic 16 are all untouched. The `loc_msg` handling in `onCreate` also stays exactly as it is. It is a one-time flag and belongs with creation, not with resume.

Some comments have to change to stay true. The field comment changes from "read once in onCreate" to "refreshed in onResume". The file header no longer says `onCreate` reads the flags. It now names `onResume` and `applyConnectionState`, and says the links go through the shared helper. In `actionBarDetails`, the comment that described the lock block is replaced by one saying that the lock is now decided on resume.

There are a few edge cases. On the first `onResume` after `onCreate`, `dash` starts visible from the inflated layout and is hidden before the first frame if the flags are not both true, so no flicker should be seen. Suppose the user returns while a link's close animation is still running and both flags are true. Nothing is cleared, and the pending listener still fires when the close finishes, as it does today. Suppose instead the flags have fallen. The pending start is dropped and the drawer is forced closed. That is the intended result, because those links are meant only for connected users. Resuming with both flags still true and the drawer open leaves it open, because `LOCK_MODE_UNLOCKED` does not close it.

Callers are unaffected. `RedlightStartActivity` and `YourDetails` only start the class, and nothing public is renamed. The `dash(View)` method and all intent extras and their values stay the same. The preference keys and their meaning do not change either, so nothing stored elsewhere depends on this.

A test should pin down four things. First, resuming after ConnectionBlackBox flips from false to true, with Redlight true, makes the first image send an empty "from", shows `dash` and unlocks the drawer. Second, resuming after both flags are cleared sends the image to `SettingsActivity` and locks the drawer closed. Third, locking while a link listener is pending does not start that link's activity. Fourth, each of the three links still starts its target only after `onDrawerClosed`.

@@ -1,10 +1,12 @@
 /*
  * Home screen offering two choices, device setup and reminders, with an action-bar drawer of
- * further links. onCreate reads the connection flags from "redlightprefs", shows a location help
- * message on the first visit only, and wires the two images. actionBarDetails installs the custom
- * action bar and drawer. Most drawer links wait to start their activity until the drawer has
- * finished closing, using a one-shot drawer listener. The drawer and its button are only usable
- * when both Redlight and Black Box are marked connected.
+ * further links. onCreate shows a location help message on the first visit only and wires the
+ * two images. actionBarDetails installs the custom action bar and drawer. The connection flags
+ * from "redlightprefs" are read again in onResume, every time the screen comes to the front,
+ * and applyConnectionState uses them to decide what the images open and whether the drawer can
+ * be used. Most drawer links wait to start their activity until the drawer has finished closing,
+ * using a one-shot drawer listener set up by startAfterDrawerClosed. The drawer and its button
+ * are only usable when both Redlight and Black Box are marked connected.
  */
 package com.valneza.redlightontrade;
 
@@ -31,10 +33,14 @@
 	RelativeLayout mainLayout;
 	TextView settingsLink,reminderLink,detailsLink,settingNavigationLink;
 	/**
-	 * Read once in onCreate; a connection saved later is not seen here until the activity is
-	 * created again.
+	 * Refreshed from "redlightprefs" in onResume by applyConnectionState, so a connection saved
+	 * on another screen is seen as soon as this screen comes back to the front.
 	 */
 	boolean connectionRed, connectionBlack;
+	/**
+	 * Kept as a field so the lock state can be changed again on every resume.
+	 */
+	DrawerLayout drawer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,6 @@
 		{
 			firstMessage();
 		}
-		connectionRed = preferences.getBoolean("ConnectionRedlight",false);
-		connectionBlack = preferences.getBoolean("ConnectionBlackBox",false);
 		// loc_msg is set true on every creation, so the location message from firstMessage appears
 		// on the first visit only.
 		SharedPreferences.Editor editor=preferences.edit();
@@ -105,7 +109,7 @@
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View actionBarLayout = layoutInflater.inflate(R.layout.actionbar_top, null);
-		final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		dash=(Button)actionBarLayout.findViewById(R.id.dash);
 		help=(Button)actionBarLayout.findViewById(R.id.help);
 		mainLayout=(RelativeLayout)findViewById(R.id.relmain);
@@ -114,16 +118,8 @@
 		detailsLink=(TextView)findViewById(R.id.text3);
 		settingNavigationLink=(TextView)findViewById(R.id.text4);
 		
-		SharedPreferences preferences=getSharedPreferences("redlightprefs", Activity.MODE_PRIVATE);
-		boolean connectedRed=preferences.getBoolean("ConnectionRedlight",false);
-		boolean connectedBlack=preferences.getBoolean("ConnectionBlackBox",false);
-		
-		// The dash button is hidden and the drawer locked closed unless both connection flags are
-		// true; Redlight alone, for example, still locks it.
-		if(!connectedRed||!connectedBlack){
-			dash.setVisibility(View.INVISIBLE);
-			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		}
+		// Whether the dash button shows and the drawer can open is decided in
+		// applyConnectionState, which onResume runs each time this screen comes to the front.
 		
 		dash.setOnClickListener(new OnClickListener() {
 			
@@ -148,29 +144,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The activity starts only in onDrawerClosed, once the drawer has closed. The
-				// listener removes itself first, so later closes don't start it again. The
-				// reminder and details links use the same pattern.
-				drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-			        @Override
-			        public void onDrawerClosed(View drawerView) {
-
-			            super.onDrawerClosed(drawerView);
-			            drawer.setDrawerListener(null);
-			            
-			            Intent intent1=new Intent(SelectProduct.this,SettingsActivity.class);
-			    		startActivity(intent1);
-			        }
-
-			        @Override
-			        public void onDrawerOpened(View drawerView) {
-			            super.onDrawerOpened(drawerView);
-			        }
-			    });
-	
-				// mainLayout is passed as the drawer view to close, and closing it is what fires
-				// the listener above.
-				drawer.closeDrawer(mainLayout);
+				// The reminder and details links use the same helper.
+				startAfterDrawerClosed(SettingsActivity.class);
 				
 			}
 		});
@@ -179,23 +154,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-			        @Override
-			        public void onDrawerClosed(View drawerView) {
-
-			            super.onDrawerClosed(drawerView);
-			            drawer.setDrawerListener(null);
-			            
-			            Intent intent1=new Intent(SelectProduct.this,RedlightReminder.class);
-			    		startActivity(intent1);
-			        }
-
-			        @Override
-			        public void onDrawerOpened(View drawerView) {
-			            super.onDrawerOpened(drawerView);
-			        }
-			    });
-				drawer.closeDrawer(mainLayout);
+				startAfterDrawerClosed(RedlightReminder.class);
 			}
 		});
 		
@@ -204,25 +163,7 @@
 			public void onClick(View v) {
 				
 				
-				drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-			        @Override
-			        public void onDrawerClosed(View drawerView) {
-
-			            super.onDrawerClosed(drawerView);
-			            drawer.setDrawerListener(null);
-			            
-			            Intent intent1=new Intent(SelectProduct.this,YourDetails.class);
-			    		startActivity(intent1);
-			   
-			        }
-
-			        @Override
-			        public void onDrawerOpened(View drawerView) {
-			            super.onDrawerOpened(drawerView);
-			           
-			        }
-			    });
-				drawer.closeDrawer(mainLayout);
+				startAfterDrawerClosed(YourDetails.class);
 				
 			}
 		});
@@ -259,6 +200,52 @@
 		HelpButtonHandler hbh=new HelpButtonHandler();
 		hbh.showHelpLocation(16, this);
 	}
+	/**
+	 * Starts the given activity only once the drawer has finished closing. The listener removes
+	 * itself first, so later closes don't start it again.
+	 */
+	private void startAfterDrawerClosed(final Class<?> target){
+		drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+	        @Override
+	        public void onDrawerClosed(View drawerView) {
+
+	            super.onDrawerClosed(drawerView);
+	            drawer.setDrawerListener(null);
+	            
+	            Intent intent1=new Intent(SelectProduct.this,target);
+	    		startActivity(intent1);
+	        }
+	    });
+
+		// mainLayout is passed as the drawer view to close, and closing it is what fires the
+		// listener above.
+		drawer.closeDrawer(mainLayout);
+	}
+	/**
+	 * Reads the connection flags again and applies them. The dash button is shown and the
+	 * drawer unlocked only when both flags are true; Redlight alone, for example, still locks it.
+	 */
+	private void applyConnectionState(){
+		SharedPreferences preferences=getSharedPreferences("redlightprefs", Activity.MODE_PRIVATE);
+		connectionRed = preferences.getBoolean("ConnectionRedlight",false);
+		connectionBlack = preferences.getBoolean("ConnectionBlackBox",false);
+		
+		if(connectionRed&&connectionBlack){
+			dash.setVisibility(View.VISIBLE);
+			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else {
+			// Locking closes an open drawer, so a link still waiting for the close must not
+			// start its activity.
+			drawer.setDrawerListener(null);
+			dash.setVisibility(View.INVISIBLE);
+			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyConnectionState();
+	}
 	@Override
 	protected void onStart() {
 	  super.onStart();
